The news list tells the list view when it was last refreshed, but the value can't be trusted. Each time the screen opens it starts again from zero, even if the user refreshed a minute ago. A request that fails or is rejected still moves the time to now, and so does loading a further page, though the rows at the top are no newer. Please make the last refresh time survive closing the screen, separately for each store's notices and the general list, and move it only when the list has really been reloaded from the top.

The screen already means to show a remembered refresh time. In `initViews` it calls `listView.setCacheTime(lastRefreshTime)`, and the method name suggests a time left over from earlier use. But `lastRefreshTime` is a plain instance field initialised to 0 and nothing saves it, so a newly created activity always hands over 0 at that point.

The second half of the problem is in `stopListView`. It sets `lastRefreshTime` to `System.currentTimeMillis()` and passes it to `setSuccRefreshTime` every time it runs, and it runs after every reply, on success and on failure. So a value that goes to something named for a successful refresh is also produced by a request that never got through.

Even inside `onRequestSuccess` the stamp comes too early. `stopListView()` is called before the reply is parsed, so a reply with code -1 has already moved the time by the time the rejection branch is reached. The reply for a later page moves it as well, although in that case the adapter is not cleared and the rows at the top are as old as before.

Saving the field as it stands would therefore make things worse, because a wrong time would outlive the screen. I need to settle what counts as a refresh first and then persist that. The one event that fits is an accepted reply while `pageIndex` is 1, the branch that clears the adapter so that fresh rows replace the old ones. The stamp belongs there, in a small method of its own, and `stopListView` goes back to only ending the two list states.

For the storage I use `SharedPreferences`, which the platform provides and which is enough for one long value. A static field would be shorter and would survive reopening the screen, but it would vanish with the process, and on a phone that can easily happen between two visits. Putting the time in the instance state would help with recreation of the same activity but not with a fresh opening, which is the main case here.

The key has to follow `storeId`. The same activity serves the general list and one store's notices, and `StoreActivity` opens it too, probably passing a store. With a single shared entry, refreshing one store would make another look freshly loaded. So a null `storeId` uses the key `all`, and any other value is prefixed with `store_`. The prefix also means that a store whose id happened to be `all` would get `store_all` and not collide with the general list.

Take the general list, refreshed successfully at 1700000000000, then closed and opened again a minute later. At present `setCacheTime` receives 0. With the change `initViews` first reads the entry `all`, gets 1700000000000, and passes that on. If the user instead opens store 12, which has never been refreshed on this device, the entry `store_12` is missing, the default 0 comes back, and the call receives 0 just as it does now.

Now take a failure. The list was loaded at 1700000000000 and the user pulls to refresh ten minutes later without a connection. Today `stopListView` sets the field to 1700000600000 and reports that as the refresh time. Afterwards the failure path only ends the refresh and load-more states, so the field, the list view and the saved entry all stay at 1700000000000. A code -1 reply gives the same result, since it returns before the branch that stamps the time.

One order changes and deserves a look. At present `setSuccRefreshTime` comes before `stopRefresh`; for a first page it will now come after, because the stop still happens before parsing. I could parse first and stop afterwards, but then an unexpected reply that makes the parsing throw would leave the spinner running, which the present order avoids. The setter probably only updates the stored time or its label, so the order should not matter, but that should be checked in the list widget.

Reading has one awkward case, the device clock. If the clock is set back after a refresh, the saved time lies in the future, and whatever the widget does with a time difference could look silly. I treat a saved time later than now as unknown and return 0, the value the widget already receives on every opening. The entry itself is left alone and gets overwritten by the next accepted first page.

The read depends on `storeId` being set before `initViews` runs. That is probably the case, since the activity prepares its configuration before it builds its views, but it needs confirming in the base class, because otherwise every store would read the general entry. I read the value right beside `setCacheTime`, so it is plain which call it serves.

For writing I use `apply()` and not `commit()`, because the stamp happens in the reply callback, where the adapter is touched too, so it is on the main thread. Losing one timestamp if the process dies at that very moment is harmless. The number of entries grows by one long per store visited, which is small enough that I see no need for cleaning up.

The callers need nothing new. The refresh and retry listeners both call `loadNewsList()` on the activity, and whether their reply counts is decided by `pageIndex` when it arrives, not by who asked. A retry on an empty screen that brings in page 1 therefore stamps the time just like a pull does. The comments that describe the time as stamped on both outcomes have to change with the code, and the remark on rejected replies should say that the time is untouched as well.

A test should pin down which replies move the time: an accepted first page does, while an accepted second page, a code -1 reply and a failed request leave both the field and the saved entry as they were. Beyond that it should open the screen twice and expect the second opening to pass the saved time to `setCacheTime`, check that two stores and the general list keep separate values, and check that a saved time in the future yields 0. In each of the reply cases the refresh and load-more states must still end.

@@ -4,10 +4,14 @@
  * PAGE_SIZE items and the optional storeId filter. Each accepted reply is parsed by NoticeApi:
  * page 1 replaces the rows, later pages append, and then pageIndex advances. The refresh,
  * item-click and retry listeners created in initViews are each given this activity. stopListView
- * ends the refresh and load-more states after every reply, on success and on failure.
+ * ends the refresh and load-more states after every reply, on success and on failure. The last
+ * refresh time moves only when an accepted page 1 replaces the rows; it is kept in
+ * SharedPreferences, one entry per store and one for the unfiltered list, so that the next opening
+ * of the screen can hand it to the list view again.
  */
 package com.miteto.orderapp;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -27,6 +31,20 @@
  * 资讯/店铺公告列表(带 storeId 时只看该店铺的)
  */
 public class NewsListActivity extends BaseActivity {
+	/**
+	 * Preferences file holding the last refresh times, in milliseconds, of all news lists.
+	 */
+	private static final String REFRESH_PREFS = "news_list_refresh";
+	/**
+	 * Entry for the list that is not limited to one store.
+	 */
+	private static final String REFRESH_KEY_ALL = "all";
+	/**
+	 * Put before the store id to form the entry for that store's list, so that no store id can
+	 * collide with REFRESH_KEY_ALL.
+	 */
+	private static final String REFRESH_KEY_STORE_PREFIX = "store_";
+
 	GenericAdapter<NewBean> adapter;
 	XsListView listView;
 	Bitmap defaultBitmap;
@@ -36,6 +54,10 @@
 	 */
 	int pageIndex = 1;
 	private String storeId;
+	/**
+	 * When the rows were last reloaded from page 1, in milliseconds, or 0 if that is not known.
+	 * Read from the preferences in initViews and written back by markNewsRefreshed.
+	 */
 	private long lastRefreshTime = 0;
 
 	@Override
@@ -56,6 +78,9 @@
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setScrollable(true);
+		// The time saved by an earlier visit to the same list, so the user can tell how long ago it
+		// was refreshed before the first reply arrives.
+		lastRefreshTime = loadNewsRefreshTime();
 		listView.setCacheTime(lastRefreshTime);
 		emptyView.setOnClickListener(new NewsListRetryClickListener(this));
 	}
@@ -88,8 +113,8 @@
 		super.onRequestSuccess(result);
 		stopListView();
 		Map<String, Object> map = new NoticeApi().fetch(result);
-		// A rejected reply shows empty type 3 without touching the adapter or pageIndex, so the
-		// next request asks for the same page again.
+		// A rejected reply shows empty type 3 without touching the adapter, pageIndex or the last
+		// refresh time, so the next request asks for the same page again.
 		if (map == null || map.size() == 0 || Integer.parseInt(map.get("code").toString()) == -1) {
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.setEmptyType(3);
@@ -98,6 +123,9 @@
 		List<NewBean> news = (List<NewBean>) map.get("data");
 		if (pageIndex == 1) {
 			adapter.clear();
+			// Only page 1 counts as a refresh; later pages leave the rows at the top as old as they
+			// were.
+			markNewsRefreshed();
 		}
 		adapter.addItems(news);
 		// The empty view depends on the total number of rows held, not just on this page, so an
@@ -129,11 +157,44 @@
 		}
 	}
 
-	private void stopListView() {
-		// Stamped on both success and failure, and handed to the list view as its last refresh
-		// time.
+	/**
+	 * Takes the current time as the last refresh time, hands it to the list view and saves it for
+	 * the next time this list is opened.
+	 */
+	private void markNewsRefreshed() {
 		lastRefreshTime = System.currentTimeMillis();
 		listView.setSuccRefreshTime(lastRefreshTime);
+		SharedPreferences.Editor editor = getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE).edit();
+		editor.putLong(newsRefreshKey(), lastRefreshTime);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the saved refresh time of this list, or 0 when there is none. A time later than now
+	 * means the device clock was set back, and is treated as unknown too.
+	 */
+	private long loadNewsRefreshTime() {
+		SharedPreferences prefs = getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE);
+		long saved = prefs.getLong(newsRefreshKey(), 0);
+		if (saved > System.currentTimeMillis()) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Each store's notices and the unfiltered list are refreshed separately, so each has its own
+	 * entry.
+	 */
+	private String newsRefreshKey() {
+		if (storeId == null) {
+			return REFRESH_KEY_ALL;
+		}
+		return REFRESH_KEY_STORE_PREFIX + storeId;
+	}
+
+	private void stopListView() {
+		// Runs after failed and rejected requests as well, so it leaves the refresh time alone.
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
